StateFloatFunction works out alpha and scale with two near-identical bodies. Each goes through the visibility phases by itself, and each repeats the unsupported-phase exit and the rule for choosing an override or a fallback. A change to how phases are handled has to be made twice, and nothing ties the two together. We want the phase handling to exist once and serve both values, with the variant numbers readable where they are used. Nothing may change for callers: same results for every phase, same null after an unsupported phase, same pending task for other variants.

The transform method switches on variant, and the bodies for 0 and 1 are the same decision written out twice. Both take the ordinal of the VisibilityPhase, send anything other than 0, 1 or 2 to GammaCurve.throwUnsupportedOperation and then return null, keep 1.0 for ordinal 1, and read a spec for ordinals 0 and 2. The only real difference is which property they read: fade and its alpha in one, scale and its scale in the other.

The cause is that two questions are tangled together in one nest of conditions. One is which side of the transition the phase belongs to; the other is which property the variant is after. Because the property is read in the innermost branches, the second variant has to carry its own copy of the whole nest. The present comment even says that variant 1 follows the same rule as variant 0, which is a promise only a careful reader keeps.

So I separate the two questions. The phase walk stays in transform, once, under both case labels, and it asks for either an enter value or an exit value. Two small private methods answer that, and they are the only places that look at whether alpha or scale is wanted. A later change to the phase rule then has one home, and a later change to the fallback rule has one home too.

The obvious alternative is to give each variant its own method and let the switch delegate. That makes transform short, but it moves the duplication instead of ending it: there are still two walks over the ordinals and two unsupported-phase exits. Another option is splitting the class into one type per variant. The constructor takes the variant as an int and is public, so code elsewhere probably builds instances that way, and I don't want to disturb that for an internal cleanup.

I also name the two numbers, as private constants. Once both labels sit on one body, a bare 0 and 1 say nothing about which is which, and the helpers need to test for one of them. The constants hold the same values as today, so whatever number is passed to the constructor means what it already means. I leave the phase ordinals as they are; comparing against enum constants would be nicer, but I would have to check their names first, and it is a separate matter.

The order and timing of the reads matter because first, second and third are plain Object fields cast on use. Today the first phase casts only first, and the third phase casts second and touches third only when the exit override is missing. I keep exactly that. The enter helper never looks at the exit objects, and the exit helper casts third to ExitFallback only in the branch that needs it. Casting everything up front would be tidier to read, but it could fail for an instance whose unused objects are of another type.

Take variant 0 in the first phase with an enter fade whose alpha is 0.25. The present code finds ordinal 0, reads the fade, and returns 0.25. With the new arrangement the same ordinal leads to enterValue, which sees the alpha variant, finds the fade and returns 0.25. If the fade is null, the present code leaves value at its initial 1.0, and enterValue returns 1.0 explicitly. Both cases come back boxed as a Float through result, as before.

Now take variant 1 in the third phase with no exit scale and a fallbackScale of 0.8. Today the second body finds the null ScaleSpec and returns 0.8 from the fallback. Afterwards the shared walk reaches exitValue, which skips the alpha branch, finds the same null and returns 0.8. Give that exit spec a scale of 0.5 and both return 0.5 without consulting the fallback. The middle phase returns 1.0 for either variant, since neither helper is called.

The unsupported ordinal needs some care. It must still call GammaCurve.throwUnsupportedOperation and then return the null held in result, in case that call ever comes back. Keeping the walk in transform, where result is declared, preserves that without a helper having to signal "no value" in some other way. It also lets both helpers return a primitive float, so a missing value can't slip out of them as null.

Two comments stop being accurate and have to follow. The class comment speaks of three bodies, and there are two once the phase variants share one. The note above value says that 1.0 also covers a first phase with no override; that case now belongs to enterValue, so the note should speak only of the middle phase and the reason for the 1.0 should sit on the helper. The default branch still builds a PendingTask from the same captured objects, and I have no reason to alter it.

A test should pin the whole small table: both variants against the three phases, with the override present and absent on each side. Alpha and scale should carry distinct numbers in every spec, so that reading the wrong property fails loudly instead of passing by coincidence. I would add a first-phase case whose third object is not an ExitFallback, to hold the late casts in place, and one case with variant 2 that expects a PendingTask.

@@ -1,5 +1,5 @@
 /*
- * A Transform whose variant picks one of three bodies. Variants 0 and 1 map a VisibilityPhase to
+ * A Transform whose variant picks one of two bodies. Variants 0 and 1 share one that maps a phase to
  * an alpha or a scale. The first phase takes the value from the enter spec, and the third takes it
  * from the exit spec or its fallback. Any other variant returns a new PendingTask built from the
  * captured objects.
@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateFloatFunction extends fz0 implements Transform {
+    private static final int VARIANT_ALPHA = 0;
+    private static final int VARIANT_SCALE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,14 +29,14 @@
     public final Object transform(Object o) {
         int variant = this.variant;
         Float result = null;
-        // 1.0 is the default: it is kept for the middle phase, and for the first phase when the
-        // enter spec has no override.
+        // 1.0 is the value of the middle phase; the first and third phases replace it.
         float value = 1.0F;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_ALPHA:
+            case VARIANT_SCALE:
                 {
                     int ordinal = ((VisibilityPhase) o).ordinal();
                     if (ordinal != 0) {
@@ -44,49 +47,10 @@
                                 GammaCurve.throwUnsupportedOperation();
                                 return result;
                             }
-                            // For the third phase the exit spec's fade alpha wins, and the
-                            // fallback's alpha is used only when that fade is missing.
-                            AlphaSpec override = ((ExitSpec) second).data.fade;
-                            if (override != null) {
-                                value = override.alpha;
-                            } else {
-                                value = ((ExitFallback) third).fallbackAlpha;
-                            }
+                            value = exitValue();
                         }
                     } else {
-                        // The enter side has no fallback, so a missing fade keeps the value at
-                        // 1.0.
-                        AlphaSpec override = ((EnterSpec) first).data.fade;
-                        if (override != null) {
-                            value = override.alpha;
-                        }
-                    }
-                    result = value;
-                    return result;
-                }
-            case 1:
-                {
-                    int ordinal = ((VisibilityPhase) o).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                GammaCurve.throwUnsupportedOperation();
-                                return result;
-                            }
-                            // Follows the same rule as variant 0 but reads scale instead of alpha:
-                            // the exit scale, otherwise fallbackScale.
-                            ScaleSpec dimension = ((ExitSpec) second).data.scale;
-                            if (dimension != null) {
-                                value = dimension.scale;
-                            } else {
-                                value = ((ExitFallback) third).fallbackScale;
-                            }
-                        }
-                    } else {
-                        ScaleSpec dimension = ((EnterSpec) first).data.scale;
-                        if (dimension != null) {
-                            value = dimension.scale;
-                        }
+                        value = enterValue();
                     }
                     result = value;
                     return result;
@@ -102,4 +66,27 @@
                 }
         }
     }
+
+    // The enter side has no fallback, so a missing override gives 1.0.
+    private float enterValue() {
+        EnterSpec enter = (EnterSpec) this.first;
+        if (this.variant == VARIANT_ALPHA) {
+            AlphaSpec fade = enter.data.fade;
+            return fade != null ? fade.alpha : 1.0F;
+        }
+        ScaleSpec dimension = enter.data.scale;
+        return dimension != null ? dimension.scale : 1.0F;
+    }
+
+    // The exit spec's override wins. The fallback is cast and read only when that override is
+    // missing.
+    private float exitValue() {
+        ExitSpec exit = (ExitSpec) this.second;
+        if (this.variant == VARIANT_ALPHA) {
+            AlphaSpec fade = exit.data.fade;
+            return fade != null ? fade.alpha : ((ExitFallback) this.third).fallbackAlpha;
+        }
+        ScaleSpec dimension = exit.data.scale;
+        return dimension != null ? dimension.scale : ((ExitFallback) this.third).fallbackScale;
+    }
 }
